The waybill entry points lose track of where the user is. Opening the waybill page always overwrites the recorded return page, even when the jump starts from the waybill page or the delivery confirmation page, so freight pages can be sent back into the waybill flow instead of to the page the user originally came from. Keep the original return page in those cases. Likewise, the fleet list waits for a refresh and then shows its result over whatever page is in front. If the user has left the page that asked, show neither the list nor a message.

Both problems have the same root: these entry points act on whichever page is in front at the moment the code runs, without asking whether that page is the right one. jumpToY28 assigns mReturnMode from HFModesManager.getCurrentMode().getName() on every call. jumpToMyGroups starts a refresh and handles the answer in onGetResult, and nothing there checks that the page which asked is still the current one.

For the return page, the field's own comment says what it is for: it is the page the user was on when opening the waybill page, and freight pages return to it. That works when the jump starts on a map page. It stops working when the jump starts on CldModeY28 or CldModeY18, because then the recorded name is that of a page inside the flow. IHYOnDeliListener hands getReturnMode() on, so a wrong name travels beyond this class. The waybill detail helper also calls jumpToY28(false, 1), probably after some action on an order, so a second jump during one visit is a realistic path.

Take a user on a page named "A" who opens the waybill page. Today mReturnMode becomes "A". The user goes on to delivery confirmation, and from there something calls jumpToY28 again. Today the field is overwritten with the name of the CldModeY18 page, so "return" now means the confirmation page. With the new lines the second call finds an instance of CldModeY18 in front, leaves the field alone, and getReturnMode() still gives "A".

I decide membership by class rather than by comparing names. The classes are already used here to build the intents, while the strings their getName() returns are not written down in this code, and guessing them would be fragile. Class.isInstance also accepts any object, so I can hold the current mode as a plain Object without depending on its declared type. It returns false for null, which means a missing current mode still reaches the same getName() call and fails as it does now.

The set of pages needs care. I include only the waybill page and the confirmation page, because the confirmation page is opened from CldModeY28 and is a step of the same visit. I leave out CldModeY24: the statistics page is opened from CldModeM, so it is a place of its own, and a waybill page opened from it should still lead back to it. Including it would keep an older name from an earlier visit, which is worse than what happens today. I state this in its comment, since the omission could otherwise look like an oversight.

A stack of return pages would be the other obvious design. It would need a matching pop whenever a freight page returns, and that happens in other classes which only read a name. Keeping one field and refusing to overwrite it from inside the flow gives the wanted result with no new duty for callers. Clearing the field on return has the same drawback.

For the fleet list, the delay is the cause. updateMyGroups takes a listener, so the user can move on between the tap and the answer. At present an answer of 0 with at least one fleet puts the list on top of whatever is in front, and a non-zero code shows "获取车队失败，请稍后再试" there too. I capture the current mode before starting the refresh and compare it when the answer arrives. If it differs, the listener returns before it reaches any of its three outcomes.

As an example, suppose the user asks for fleets on one page, moves to another, and onGetResult(0) then arrives with one fleet. Today the list opens over the second page. With the new lines the captured object and the current one differ, so nothing opens. If the user stays put, the two references are equal and the same call opens the list as before. The same split holds for an error code such as 5: the toast appears only for the page that asked.

I compare references rather than names here, because two visits to the same kind of page are separate requests from the user's point of view. It also keeps the check safe when there is no current mode at the start or at the end, since neither side is dereferenced. A side effect is that a page recreated during the wait counts as left, and the user has to ask again, which I accept. The refresh itself is not cancelled, so whatever fleet data it updates is still updated; only the visible reaction is dropped.

One thing still has to be checked: CldModeY16 calls jumpToMyGroups, and I assume it stays in front while the refresh runs. If it closed itself straight after the call, its own request would be treated as abandoned.

Tests should pin the return page first: a jump from an ordinary page records its name, a later jump from CldModeY28 or CldModeY18 keeps it, and a jump from CldModeY24 records the statistics page. For fleets, a test should hold the listener, change the current mode, deliver both 0 and a non-zero code, and expect neither list nor toast. Delivering the same answers without changing the mode should give today's results. The public signatures stay as they are, so existing callers compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Navigation entry points for the waybill pages. jumpToY28 records the current mode's name before
- * opening the waybill page, so later pages can return there. The order statistics and delivery
- * confirmation pages are opened directly. The fleet list first refreshes fleets from the delivery
- * API and opens only on success with at least one fleet.
+ * opening the waybill page, so later pages can return there. A jump that starts inside the waybill
+ * flow (the waybill page or the delivery confirmation page) keeps the name recorded on entry. The
+ * order statistics and delivery confirmation pages are opened directly. The fleet list first
+ * refreshes fleets from the delivery API and opens only on success with at least one fleet, and
+ * only while the page that asked for it is still the current one.
  */
 package com.belbetra.hy.util.waybill;
 
@@ -25,9 +27,16 @@
  */
 public class CldWayBillUiUtil {
 
-    /** 打开运单页时所在的界面，货运页面返回到这里 */
+    /** 运单流程内的界面：运单页、确认送达。它们不能作为返回界面 */
+    private static final Class<?>[] WAYBILL_FLOW_MODES = {
+            CldModeY28.class,
+            CldModeY18.class
+    };
+
+    /** 从运单流程外打开运单页时所在的界面，货运页面返回到这里 */
     private static String mReturnMode = "A";
 
+    /** 货运页面的返回界面；在运单流程内部跳转不会改变它 */
     public static String getReturnMode() {
         return mReturnMode;
     }
@@ -57,27 +66,50 @@
         HFModesManager.sendMessage(null, 2133, null, null);
     }
 
-    /** 运单页 */
+    /** 当前界面是否在运单流程内 */
+    private static boolean isInWayBillFlow() {
+        Object current = HFModesManager.getCurrentMode();
+        for (Class<?> flowMode : WAYBILL_FLOW_MODES) {
+            if (flowMode.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 运单页；从运单流程内部打开时保留原来的返回界面 */
     public static void jumpToY28(boolean isNavi, int type) {
         // Captured before createMode, so the name belongs to the page being left rather than the
-        // waybill page.
-        mReturnMode = HFModesManager.getCurrentMode().getName();
+        // page being opened. Pages of the waybill flow are never recorded: returning to them would
+        // keep the user inside the flow instead of leading back to where it was entered.
+        if (!isInWayBillFlow()) {
+            mReturnMode = HFModesManager.getCurrentMode().getName();
+        }
         Intent intent = new Intent(HFModesManager.getCurrentContext(), CldModeY28.class);
         intent.putExtra("isNavi", isNavi);
         intent.putExtra("type", type);
         HFModesManager.createMode(intent);
     }
 
-    /** 接单统计 */
+    /** 接单统计；不属于运单流程，从这里打开运单页时仍返回这里 */
     public static void jumpToY24() {
         HFModesManager.createMode(CldModeY24.class);
     }
 
-    /** 我的车队：取最新的车队后弹出车队列表（F4），没有车队时提示 */
+    /**
+     * 我的车队：取最新的车队后弹出车队列表（F4），没有车队时提示。
+     * 等待结果期间离开了发起的界面，则不再弹出列表，也不再提示
+     */
     public static void jumpToMyGroups() {
+        // The answer arrives later, so remember which page asked for it.
+        final Object fromMode = HFModesManager.getCurrentMode();
         CldKDeliveryAPI.getInstance().updateMyGroups(new ICldResultListener() {
             @Override
             public void onGetResult(int errCode) {
+                // The user has moved on: neither the list nor a toast belongs on another page.
+                if (HFModesManager.getCurrentMode() != fromMode) {
+                    return;
+                }
                 // Three outcomes: a request error shows one toast, an empty fleet list shows
                 // another, and otherwise the fleet list is added on top.
                 if (errCode != 0) {
@@ -91,7 +123,10 @@
         });
     }
 
-    /** 确认送达（当前任务中正在运货的门店）；isNavi：1 导航中，2 非导航 */
+    /**
+     * 确认送达（当前任务中正在运货的门店）；isNavi：1 导航中，2 非导航。
+     * 属于运单流程，从这里再打开运单页不改变返回界面
+     */
     public static void jumpToY18(int isNavi) {
         // Passes the int code (1 navigating, 2 not), unlike the boolean extra used for the waybill
         // page.
